The three enum-style classes nested in IntermediateStageBuilder (EditOptions, Orientations, DesignSequences) repeat themselves. Each tag number is written once in the typed constant and again in the matching int constant, and only a comment asks that the two agree. Each class also has two constructors, one of which quietly registers the new object as a side effect. Please simplify the classes so that every tag is stated once and creating an object is separate from registering it. Callers must notice nothing: names, tag values, switch labels and the handling of unknown tags all stay as they are.

The three nested classes share one shape, and each carries the same two awkward spots. The first is the tag numbers. EditOptions builds INSERT with a literal 0 and DELETE with a literal 1, and a few lines further down it declares _INSERT as 0 and _DELETE as 1. Orientations does this for three axes and DesignSequences for its two directions. Every number therefore exists twice, with nothing but a comment holding the two copies together.

That comment is the weak part. In EditOptions and DesignSequences it says the int values must stay equal to the tags above, which is a request to the next person and not something the compiler checks. Suppose someone renumbers DELETE to 2 in its constructor call and overlooks _DELETE. Everything still compiles, but a switch on the tag with a case for _DELETE no longer matches the DELETE object. A mistake of that sort is silent, and it can be made in any of the three classes.

The second spot is the pair of constructors. The one taking a tag and a name only passes both to super. The one taking just a tag passes null as the name and then calls getEnumIndex().add(this). So two constructors that look like simple overloads differ in a side effect, and valueOf(int) relies on that without showing it: it reads as though it merely makes an object and returns it, while the registration happens elsewhere.

For the tags, I want the int constants to be the single source and the typed constants to be built from them, so INSERT becomes new EditOptions(_INSERT, "INSERT"). This needs a change of order. Java does not allow a static field initializer to use, by its simple name, a static field that is declared later in the class, and that holds even for a compile-time constant. The int constants therefore have to come first in each class.

The opposite direction, deriving the ints from the objects, does not work. A case label needs a constant expression, and a value read from an object is not one, so _INSERT would stop being usable in a switch. Keeping literals on the int side preserves exactly what they are for. It also matters that their values stay at 0, 1 and 2, because code compiled against them probably has those numbers copied into it.

For the constructors, I keep the one that takes a tag and a name and let valueOf(int) do the rest in the open: create the object with a null name, add it to the index, return it. Lookup, creation and registration then sit together in one short branch. The remaining constructor does a single thing, and its comment can say plainly that registration is left to valueOf(int).

This also means the object is no longer handed to the index from inside its own constructor. I do not think that causes trouble today, since super has already run by then and add is the last statement. It is still a pattern worth losing when it costs nothing, because anything added to the constructor later would otherwise run after the object has been published.

Take EditOptions.valueOf(2), the example its own comment uses. At present find(2) comes back null, the one-argument constructor calls super(2, null) and adds the object to the index, and valueOf returns it. Afterwards find(2) comes back null just the same, the two-argument constructor calls super(2, null), the next line adds the object, and valueOf returns it. The same calls are made with the same arguments and in the same order; only the method that makes the add call differs.

Now take a known tag, Orientations.valueOf(1). Its comment promises Y, and find is what delivers it, so the creation branch is not entered before or after. Y itself is now built from _Y, which is 1, so super receives 1 and "Y" exactly as it does today. The same reasoning covers X with 0 and Z with 2, and both values of DesignSequences.

The larger alternative is to pull the shared lookup code up into one common base class for all three. I decide against it here. A class declared inside an interface is implicitly public, so the helper would become part of the API callers see, and the direct superclass of each nested class would change from garnerix.Enum. That is a lot of exposure to save some repeated lines, and a move of that kind belongs in the shared base type if it belongs anywhere.

Java's own enum types are no substitute either. They have a closed set of values, whereas valueOf(int) deliberately gives back a nameless object for a tag it does not know. Callers that receive an unexpected tag probably depend on getting something other than null, so that openness has to survive.

A few risks are worth checking. The index probably finds the named constants by looking at the class it is given; if it depends on field order, the order of the typed constants among themselves is unchanged, and only the ints move ahead of them. Serialization should not be affected, because each class states its serialVersionUID explicitly as 1L, so dropping a private constructor does not shift a computed id. The constructor being private also means that no other file can call it, and the compiler would point out any leftover use in this one.

There is one thing I leave alone on purpose. Two threads asking for the same unknown tag at once can both get null from find and both create an object. That is possible now and remains possible, since valueOf(int) takes no lock in either form. Closing that gap would be a change in behaviour with its own questions, and it has no place in a simplification. The comments do need attention, though: those that ask for matching numbers, or that describe two kinds of constructor, would be wrong afterwards.

A test should pin the equivalence for each class. Each int constant should keep its literal value, so _PART_TO_BLANK is 0 and _BLANK_TO_PART is 1, and valueOf(int) with that constant should return the matching typed object. For an unknown tag such as 3 on Orientations, the result should be non-null and none of X, Y or Z, and a second call with 3 should return the same object, provided the index finds what was added to it. That last check is the one that would catch a forgotten registration, which is the only real way to get this change wrong.

@@ -180,26 +180,27 @@
      * types of Edit Options
      */
     public static class EditOptions extends garnerix.Enum {
-		/**
-		 * Constants for editOption and setEditOption, with only two values: INSERT is tag 0 and
-		 * DELETE is tag 1.
-		 */
-		public static final EditOptions INSERT = new EditOptions(0, "INSERT");
-        public static final EditOptions DELETE = new EditOptions(1, "DELETE");
-        /**
-         * Int mirrors for switch labels; they must stay equal to the tags above.
+        /**
+         * Tags of the edit options, usable as switch labels. The typed constants below are built
+         * from them, so each number is stated only here.
          */
         public static final int _INSERT = 0;
         public static final int _DELETE = 1;
         /**
-         * Returns the edit option for a tag. Any tag other than 0 or 1 yields a new nameless
-         * EditOptions rather than null; valueOf(2), for example, gives a tag-2 object with no
-         * name.
+         * Constants for editOption and setEditOption, with only two values: INSERT and DELETE.
+         */
+        public static final EditOptions INSERT = new EditOptions(_INSERT, "INSERT");
+        public static final EditOptions DELETE = new EditOptions(_DELETE, "DELETE");
+        /**
+         * Returns the edit option for a tag. A tag that the index does not know yields a nameless
+         * EditOptions rather than null, created and registered here; valueOf(2), for example,
+         * gives a tag-2 object with no name.
          */
         public static EditOptions valueOf(int tag) {
             EditOptions retType = (EditOptions) getEnumIndex().find(tag);
             if (retType == null) {
-                retType = new EditOptions(tag);
+                retType = new EditOptions(tag, null);
+                getEnumIndex().add(retType);
             }
 
             return retType;
@@ -240,45 +241,39 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Builds the two named options without registering them.
+         * Builds an option without registering it; valueOf(int) registers the nameless ones.
          */
         private EditOptions(int tag, String name) {
             super(tag, name);
         }
-
-        /**
-         * Builds and registers a nameless option for an unmatched tag.
-         */
-        private EditOptions(int tag) {
-            super(tag, null);
-            getEnumIndex().add(this);
-        }
         
     }
     /**
      * Directions of X,Y,Z
      */
     public static class Orientations extends garnerix.Enum {
-		/**
-		 * Axis constants for orientPitch and setOrientPitch: X, Y and Z are tags 0, 1 and 2.
-		 */
-		public static final Orientations X = new Orientations(0, "X");
-        public static final Orientations Y = new Orientations(1, "Y");
-        public static final Orientations Z = new Orientations(2, "Z");
-        /**
-         * Int mirrors for switch labels, such as _Z being 2 to match Z.
+        /**
+         * Tags of the axes, usable as switch labels. The typed constants below are built from
+         * them, so each number is stated only here.
          */
         public static final int _X = 0;
         public static final int _Y = 1;
         public static final int _Z = 2;
         /**
-         * Resolves a tag to an axis object. valueOf(1) returns Y, while valueOf(3) returns a new
-         * nameless Orientations that is none of X, Y or Z.
+         * Axis constants for orientPitch and setOrientPitch.
+         */
+        public static final Orientations X = new Orientations(_X, "X");
+        public static final Orientations Y = new Orientations(_Y, "Y");
+        public static final Orientations Z = new Orientations(_Z, "Z");
+        /**
+         * Resolves a tag to an axis object. valueOf(1) returns Y, while valueOf(3) returns a
+         * nameless Orientations, created and registered here, that is none of X, Y or Z.
          */
         public static Orientations valueOf(int tag) {
             Orientations retType = (Orientations) getEnumIndex().find(tag);
             if (retType == null) {
-                retType = new Orientations(tag);
+                retType = new Orientations(tag, null);
+                getEnumIndex().add(retType);
             }
 
             return retType;
@@ -319,44 +314,38 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Named-axis constructor; it leaves the index alone.
+         * Builds an axis without registering it; valueOf(int) registers the nameless ones.
          */
         private Orientations(int tag, String name) {
             super(tag, name);
         }
-
-        /**
-         * Registers a nameless axis made for an unmatched tag.
-         */
-        private Orientations(int tag) {
-            super(tag, null);
-            getEnumIndex().add(this);
-        }
         
     }
     /**
      * sheet metals' design approaches.
      */
     public static class DesignSequences extends garnerix.Enum {
-		/**
-		 * Constants for designSequence and setDesignSequence, with two values: PART_TO_BLANK is
-		 * tag 0 and BLANK_TO_PART is tag 1.
-		 */
-		public static final DesignSequences PART_TO_BLANK = new DesignSequences(0, "PART_TO_BLANK");
-        public static final DesignSequences BLANK_TO_PART = new DesignSequences(1, "BLANK_TO_PART");
-        /**
-         * Int mirrors for switch labels; they must stay equal to the tags above.
+        /**
+         * Tags of the design sequences, usable as switch labels. The typed constants below are
+         * built from them, so each number is stated only here.
          */
         public static final int _PART_TO_BLANK = 0;
         public static final int _BLANK_TO_PART = 1;
         /**
-         * Returns the sequence for a tag, or a new nameless one for anything but 0 or 1, so the
-         * result is never null.
+         * Constants for designSequence and setDesignSequence, with two values: PART_TO_BLANK and
+         * BLANK_TO_PART.
+         */
+        public static final DesignSequences PART_TO_BLANK = new DesignSequences(_PART_TO_BLANK, "PART_TO_BLANK");
+        public static final DesignSequences BLANK_TO_PART = new DesignSequences(_BLANK_TO_PART, "BLANK_TO_PART");
+        /**
+         * Returns the sequence for a tag. A tag that the index does not know yields a nameless
+         * one, created and registered here, so the result is never null.
          */
         public static DesignSequences valueOf(int tag) {
             DesignSequences retType = (DesignSequences) getEnumIndex().find(tag);
             if (retType == null) {
-                retType = new DesignSequences(tag);
+                retType = new DesignSequences(tag, null);
+                getEnumIndex().add(retType);
             }
 
             return retType;
@@ -397,18 +386,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Builds the two named sequences without registering them.
+         * Builds a sequence without registering it; valueOf(int) registers the nameless ones.
          */
         private DesignSequences(int tag, String name) {
             super(tag, name);
         }
-
-        /**
-         * Builds and registers a nameless sequence for an unmatched tag.
-         */
-        private DesignSequences(int tag) {
-            super(tag, null);
-            getEnumIndex().add(this);
-        }
         
     }}
